The parental-control presenter repeats the same remembered-state boilerplate many times. The two saved PIN request flags, the two visibility flags, the two selected-index slots and the two "selected" flags are each written out twice, line for line. The check for whether the presenter itself changed is spelled out four times, and the settings Result is unpacked in three places. Any future fix has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with the same slot order, recompute triggers and returned state, but each rule should be written once.

The present method builds everything in one long run of remembered slots inside a single replace group. Several of those slots come in pairs that differ only in which field of the settings they read. pinDialogRequested and pinCheckDialogRequested both remember the FALSE_FLAG initializer and pass it to rememberSaved with an empty input array. showPinDialog and showPinCheckDialog both remember a mutableStateOf(Boolean.FALSE). selectedDailyLimitIndex and selectedAgeRangeIndex both call changed(settings), read the slot, and recompute an indexOf with a fallback to 0. ageRangeSelected and dailyLimitSelected both compare a selected value against a "none" marker under the same changed(settings) guard.

Apart from the pairs, the expression thisChangedBits > 4 && $composer.changed(this) || ($changed & 6) == 4 appears four times: for the time effect, the start effect, the PIN effect and the handler. The Result from settingsCollectionResult is unpacked by hand three times. Once it gives settings by discarding a Result.Failure value, once it gives the loading flag, and once it gives collectionError. These copies already follow one rule each. Writing them out again only makes it easier to change one and forget its twin.

The constraint that shapes everything is the comment at the top of present. Slots are matched by call position, so every rememberedValue/updateRememberedValue pair must run in the same order on every composition. That rules out any restructuring that changes how many composer calls happen or in what order. What I can safely do is move each repeated sequence into a small private helper. The helper performs the same composer calls in the same order, and present calls the helpers in the order the inline blocks stood. From the composer's point of view the sequence of changed, rememberedValue and updateRememberedValue calls is identical.

So I introduce rememberSavedFalseFlag for the two saveable request flags and rememberFalseFlag for the two plain visibility flags. Each reads the slot, compares it with Composer.Companion.getEmpty(), and fills it once. The saveable variant keeps the trick that the initializer object is itself remembered, so rememberSaved always gets the same Function0 instance. I carry that comment into the helper's doc so it is not lost.

For the indices, rememberSelectedIndex takes the settings, the options list and the selected value. It first calls changed(settings), then rememberedValue, exactly as the inline code did. It recomputes only when settings changed or the slot is empty. Inside, it keeps the old rule. With settings present it uses options.indexOf(selected), a negative result becomes 0, and null settings give 0. I deliberately keep the guard on settings rather than on options. The old code dereferenced options whenever settings was non-null, and I do not want to quietly start tolerating a null list there. The caller now evaluates settings.dailyTimeLimit.options and the selected value on every composition instead of only inside the recompute branch. These are plain field reads, so that costs nothing and changes no result.

rememberSelectedFlag follows the same pattern: changed(settings), then rememberedValue, then a mutableStateOf(!Intrinsics.areEqual(selected, none)) when a recompute is due. The caller passes NoAgeRange.INSTANCE for the age range and NotSelected.instance for the daily limit. With settings null the selected value is null, so the comparison is null against the marker and the flag is true while loading, exactly as before. The call order stays daily index, then age index, then age flag, then daily flag. In other words it is daily index, age index, age flag, daily flag, matching the original sequence.

For the Result, successOrNull returns null for a null Result and otherwise runs getOrNull and discards a Result.Failure. errorOrNull returns exceptionOrNull or null when nothing was emitted. Settings becomes a single cast of successOrNull. The loading flag becomes successOrNull(latestResult) == null && errorOrNull(latestResult) == null, and that one expression also covers the branch that used to hard-code Boolean.TRUE. With a null Result both helpers return null, so the expression is true. collectionError becomes a single call to errorOrNull.

Walking through examples confirms nothing moves. Take settings whose daily options are [a, b, c] with b selected. The old block gives indexOf 1, so index 1. The new helper gives the same 1. If the selected limit is d, absent from the list, indexOf gives -1 and both old and new give 0. For the loading flag, take a Result that carries a success value. The old code computed value non-null, so the flag is false; the new expression sees successOrNull non-null and gives false. For a failure Result, settings becomes null in both versions. The loading flag is false because errorOrNull is non-null, and collectionError carries that throwable in both versions.

For the presenter-change test I add an instance method, presenterChanged. It computes the xor bits and returns the same short-circuit expression. The short circuit matters because changed(this) is only consulted when the bits are above 4. Since the helper keeps && and || exactly, changed(this) is called in precisely the same cases as before. In the handler guard the old code put the expression in parentheses inside a chain of non-short-circuit | operators. Replacing the parenthesised part with a call to presenterChanged keeps the evaluation order of every other changed call in that chain. The explanatory comment about the bits moves onto the helper, and the thisChangedBits local disappears from present because nothing else reads it.

I considered folding the two label blocks for dailyLimits and ageRanges into a helper as well, since they are just as repetitive. They pass LocalizedLabels.TIME_LIMIT_LABEL and LocalizedLabels.AGE_RANGE_LABEL to buildLocalizedItems. I would have to give the helper a parameter type for those constants, and that type is declared elsewhere, so I leave those two blocks inline rather than guess. The remember-dialog-flag pairs, indices, selected flags, Result unpacking and the presenter test are where the duplication is exact and the types are all known from this class.

I also considered a single generic remember helper taking a Function0 factory. That would introduce allocation of a lambda per slot per composition and make the changed-guard variants awkward. The purpose-named helpers read better at the call site and keep each rule's comment next to its code. They are private and static where they do not need the presenter, so nothing outside the class gains a new surface. toggleExclusive stays public and unchanged because ParentalControlSettingsHandler calls it. The navigator and dispatcher fields that the handler reads are untouched too.

Comments need care. The long explanations that sat above each duplicated block move into the helper docs or into a shorter comment at the call site. The one claim I must not weaken is the slot-order warning at the top of present. It remains true, because the helpers run their composer calls in the same relative position.

A test for this should pin down the observable state rather than internals. Feed a settings flow that first emits nothing, then a success, then a failure. Check isLoading, settings, the two indices, the two lists and the error on each returned ParentalControlState. The expected values are true and null while waiting, then false with the computed indices, then false with null settings and the error set. It should also check that a recomposition after the user changes an index keeps the chosen index until settings change again, since that proves the slots still line up across compositions.

@@ -134,6 +134,84 @@
         }
     }
 
+    /**
+     * Remembers a saveable flag that starts false. The initializer object is itself remembered,
+     * so rememberSaved receives the same instance on every composition.
+     */
+    private static MutableState rememberSavedFalseFlag(Composer $composer) {
+        Object init = $composer.rememberedValue();
+        if (init == Composer.Companion.getEmpty()) {
+            init = ParentalControlPresenterSupport.FALSE_FLAG;
+            $composer.updateRememberedValue(init);
+        }
+        return (MutableState) ParentalControlPresenterSupport.rememberSaved(new Object[0], (Function0) init, $composer, 48);
+    }
+
+    /** Remembers a plain flag that starts false and is kept across recompositions. */
+    private static MutableState rememberFalseFlag(Composer $composer) {
+        Object slot = $composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Remembers the index of selected within options, recomputed whenever settings change. A
+     * selection missing from the options (indexOf gives -1) falls back to 0, as do absent
+     * settings.
+     */
+    private static MutableIntValue rememberSelectedIndex(Composer $composer, UiParentalControlSettings settings, ImmutableList options, Object selected) {
+        boolean changed = $composer.changed(settings);
+        Object slot = $composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            int indexOf = settings != null ? options.indexOf(selected) : -1;
+            slot = new MutableIntValue(indexOf >= 0 ? indexOf : 0);
+            $composer.updateRememberedValue(slot);
+        }
+        return (MutableIntValue) slot;
+    }
+
+    /**
+     * Remembers whether selected differs from the none marker, recomputed whenever settings
+     * change. With no settings selected is null, so the flag is true while loading.
+     */
+    private static MutableState rememberSelectedFlag(Composer $composer, UiParentalControlSettings settings, Object selected, Object none) {
+        boolean changed = $composer.changed(settings);
+        Object slot = $composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(!Intrinsics.areEqual(selected, none), SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /** Value of a settings Result, or null when nothing was emitted or the value is a Result.Failure. */
+    private static Object successOrNull(Result result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = ResultValues.getOrNull(result);
+        return value instanceof Result.Failure ? null : value;
+    }
+
+    /** Error of a settings Result, or null when nothing was emitted yet. */
+    private static Throwable errorOrNull(Result result) {
+        return result != null ? ResultValues.exceptionOrNull(result) : null;
+    }
+
+    /**
+     * Whether this presenter instance must be treated as changed. The test reads the bits of
+     * $changed. If ($changed & 14) is 0, the xor gives 6 and composer.changed(this) decides. If
+     * ($changed & 6) is 4, the block is rebuilt directly. If ($changed & 14) is 2, the xor gives 4
+     * and the remembered value is reused. The same test guards every lambda that captures this.
+     */
+    private boolean presenterChanged(Composer $composer, int $changed) {
+        int thisChangedBits = $changed & 14 ^ 6;
+        return thisChangedBits > 4 && $composer.changed(this) || ($changed & 6) == 4;
+    }
+
     @Override
     public final UiState present(Composer $composer, int $changed) {
         // Every remembered slot below is matched by call position inside this group. Each
@@ -154,115 +232,40 @@
         State currentMessage = SnapshotStateKt.collectAsState(messageManager.messages, null, null, $composer, 48, 2);
         CoroutineScope coroutineScope = EffectsKt.rememberCoroutineScope(null, $composer, 0, 1);
 
-        Object[] pinDialogInputs = new Object[0];
-        Object pinDialogInit = $composer.rememberedValue();
-        if (pinDialogInit == empty) {
-            // The initializer object is itself remembered, so rememberSaved receives the same
-            // instance on every composition.
-            pinDialogInit = ParentalControlPresenterSupport.FALSE_FLAG;
-            $composer.updateRememberedValue(pinDialogInit);
-        }
-        MutableState pinDialogRequested =
-                (MutableState) ParentalControlPresenterSupport.rememberSaved(pinDialogInputs, (Function0) pinDialogInit, $composer, 48);
-
-        Object[] pinCheckDialogInputs = new Object[0];
-        Object pinCheckDialogInit = $composer.rememberedValue();
-        if (pinCheckDialogInit == empty) {
-            pinCheckDialogInit = ParentalControlPresenterSupport.FALSE_FLAG;
-            $composer.updateRememberedValue(pinCheckDialogInit);
-        }
-        MutableState pinCheckDialogRequested =
-                (MutableState) ParentalControlPresenterSupport.rememberSaved(pinCheckDialogInputs, (Function0) pinCheckDialogInit, $composer, 48);
+        // Saveable request flags that start false.
+        MutableState pinDialogRequested = rememberSavedFalseFlag($composer);
+        MutableState pinCheckDialogRequested = rememberSavedFalseFlag($composer);
 
         // True while either PIN request flag is set. It is exposed in the returned state and is
         // also an input that rebuilds the tracker effect.
         boolean isAnyShown = (Boolean) pinDialogRequested.getValue() || (Boolean) pinCheckDialogRequested.getValue();
 
-        Object showPinDialogSlot = $composer.rememberedValue();
-        if (showPinDialogSlot == empty) {
-            // Remembered flags that start false. They carry what the returned state reports as
-            // dialog visibility, kept apart from the requested flags above.
-            showPinDialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(showPinDialogSlot);
-        }
-        MutableState showPinDialog = (MutableState) showPinDialogSlot;
-
-        Object showPinCheckDialogSlot = $composer.rememberedValue();
-        if (showPinCheckDialogSlot == empty) {
-            showPinCheckDialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(showPinCheckDialogSlot);
-        }
-        MutableState showPinCheckDialog = (MutableState) showPinCheckDialogSlot;
+        // Remembered flags that start false. They carry what the returned state reports as
+        // dialog visibility, kept apart from the requested flags above.
+        MutableState showPinDialog = rememberFalseFlag($composer);
+        MutableState showPinCheckDialog = rememberFalseFlag($composer);
 
         Flow settingsFlow = this.useCase.settingsFlow;
         State settingsCollectionResult = com.slack.circuit.retained.RetainedKt.collectAsRetainedState(settingsFlow, null, null, $composer, 48, 2);
-        Result result = (Result) settingsCollectionResult.getValue();
-        UiParentalControlSettings settings;
         // Settings stay null until the retained collection emits. They are also null when the
         // emitted Result is a failure, because a value that is a Result.Failure is discarded.
-        if (result != null) {
-            Object resultValue = ResultValues.getOrNull(result);
-            settings = (UiParentalControlSettings) (resultValue instanceof Result.Failure ? null : resultValue);
-        } else {
-            settings = null;
-        }
-
-        boolean dailyIndexChanged = $composer.changed(settings);
-        Object dailyIndexSlot = $composer.rememberedValue();
-        // The index is recomputed whenever settings change, which discards any choice the user
-        // made. A selected limit missing from the options (indexOf gives -1) falls back to 0, as
-        // do absent settings. For example, options [a, b, c] with b selected give 1.
-        if (dailyIndexChanged || dailyIndexSlot == empty) {
-            int index;
-            if (settings != null) {
-                UiDailyTimeLimit dailyTimeLimit = settings.dailyTimeLimit;
-                int indexOf = dailyTimeLimit.options.indexOf(dailyTimeLimit.selectedTimeLimit);
-                index = indexOf >= 0 ? indexOf : 0;
-            } else {
-                index = 0;
-            }
-            MutableIntValue indexState = new MutableIntValue(index);
-            $composer.updateRememberedValue(indexState);
-            dailyIndexSlot = indexState;
-        }
-        MutableIntValue selectedDailyLimitIndex = (MutableIntValue) dailyIndexSlot;
-
-        boolean ageIndexChanged = $composer.changed(settings);
-        Object ageIndexSlot = $composer.rememberedValue();
-        if (ageIndexChanged || ageIndexSlot == empty) {
-            int index;
-            if (settings != null) {
-                UiAgeRangeOptions ageRange = settings.ageRange;
-                int indexOf = ageRange.options.indexOf(ageRange.selectedAgeRange);
-                index = indexOf >= 0 ? indexOf : 0;
-            } else {
-                index = 0;
-            }
-            MutableIntValue indexState = new MutableIntValue(index);
-            $composer.updateRememberedValue(indexState);
-            ageIndexSlot = indexState;
-        }
-        MutableIntValue selectedAgeRangeIndex = (MutableIntValue) ageIndexSlot;
-
-        boolean ageSelectedChanged = $composer.changed(settings);
-        Object ageSelectedSlot = $composer.rememberedValue();
-        if (ageSelectedChanged || ageSelectedSlot == empty) {
-            // True unless the selected age range equals NoAgeRange.INSTANCE. With no settings the
-            // comparison is null against INSTANCE, so the flag is true while loading.
-            ageSelectedSlot = SnapshotStateKt.mutableStateOf(!Intrinsics.areEqual(settings != null ? settings.ageRange.selectedAgeRange : null, NoAgeRange.INSTANCE), SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(ageSelectedSlot);
-        }
-        MutableState ageRangeSelected = (MutableState) ageSelectedSlot;
-
-        boolean dailySelectedChanged = $composer.changed(settings);
-        Object dailySelectedSlot = $composer.rememberedValue();
-        if (dailySelectedChanged || dailySelectedSlot == empty) {
-            // Same rule against NotSelected.instance for the daily limit, so this flag is also
-            // true while settings are null.
-            dailySelectedSlot = SnapshotStateKt.mutableStateOf(!Intrinsics.areEqual(settings != null ? settings.dailyTimeLimit.selectedTimeLimit : null, NotSelected.instance), SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(dailySelectedSlot);
-        }
-        MutableState dailyLimitSelected = (MutableState) dailySelectedSlot;
+        UiParentalControlSettings settings = (UiParentalControlSettings) successOrNull((Result) settingsCollectionResult.getValue());
+
+        // Each index is recomputed whenever settings change, which discards any choice the user
+        // made. For example, options [a, b, c] with b selected give 1.
+        MutableIntValue selectedDailyLimitIndex = rememberSelectedIndex($composer, settings,
+                settings != null ? settings.dailyTimeLimit.options : null,
+                settings != null ? settings.dailyTimeLimit.selectedTimeLimit : null);
+        MutableIntValue selectedAgeRangeIndex = rememberSelectedIndex($composer, settings,
+                settings != null ? settings.ageRange.options : null,
+                settings != null ? settings.ageRange.selectedAgeRange : null);
+
+        // True unless the selected age range equals NoAgeRange.INSTANCE, or the selected daily
+        // limit equals NotSelected.instance. Both flags are true while settings are null.
+        MutableState ageRangeSelected = rememberSelectedFlag($composer, settings,
+                settings != null ? settings.ageRange.selectedAgeRange : null, NoAgeRange.INSTANCE);
+        MutableState dailyLimitSelected = rememberSelectedFlag($composer, settings,
+                settings != null ? settings.dailyTimeLimit.selectedTimeLimit : null, NotSelected.instance);
 
         Object timeNowState = $composer.rememberedValue();
         if (timeNowState == empty) {
@@ -279,15 +282,10 @@
         Object loadingSlot = $composer.rememberedValue();
         if (loadingChanged || loadingSlot == empty) {
             Result latestResult = (Result) settingsCollectionResult.getValue();
-            if (latestResult != null) {
-                Object latestValue = ResultValues.getOrNull(latestResult);
-                // Traced cases: no emission yet gives true; a success value gives false; a failure
-                // gives false because exceptionOrNull is non-null. The flag is recomputed only
-                // when the Result object changes.
-                loadingSlot = SnapshotStateKt.mutableStateOf((latestValue instanceof Result.Failure ? null : latestValue) == null && ResultValues.exceptionOrNull(latestResult) == null, SnapshotStateKt.structuralEqualityPolicy());
-            } else {
-                loadingSlot = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            }
+            // Traced cases: no emission yet gives true; a success value gives false; a failure
+            // gives false because the error is non-null. The flag is recomputed only when the
+            // Result object changes.
+            loadingSlot = SnapshotStateKt.mutableStateOf(successOrNull(latestResult) == null && errorOrNull(latestResult) == null, SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(loadingSlot);
         }
         MutableState isSettingsLoading = (MutableState) loadingSlot;
@@ -314,13 +312,7 @@
         State trackerState = SnapshotStateKt.collectAsState(((KidsUsageTracker) trackerProvider.get()).state, null, $composer, 0, 1);
         Object timeNowValue = timeNow.getValue();
 
-        // Change bits describing whether this presenter instance is known to be unchanged
-        int thisChangedBits = $changed & 14 ^ 6;
-        // The test reads the bits of $changed. If ($changed & 14) is 0, the xor gives 6 and
-        // composer.changed(this) decides. If ($changed & 6) is 4, the block is rebuilt directly.
-        // If ($changed & 14) is 2, the xor gives 4 and the remembered value is reused. The same
-        // test guards every lambda that captures this.
-        boolean timeEffectChanged = thisChangedBits > 4 && $composer.changed(this) || ($changed & 6) == 4;
+        boolean timeEffectChanged = presenterChanged($composer, $changed);
         Object timeEffect = $composer.rememberedValue();
         if (timeEffectChanged || timeEffect == empty) {
             timeEffect = new ParentalControlPresenter$present$1$1(this, timeNow, null);
@@ -330,7 +322,7 @@
         // relaunches each time timeNow gets a new value.
         EffectsKt.LaunchedEffect(timeNowValue, (Function2) timeEffect, $composer, 0);
 
-        boolean startEffectChanged = thisChangedBits > 4 && $composer.changed(this) || ($changed & 6) == 4;
+        boolean startEffectChanged = presenterChanged($composer, $changed);
         Object startEffect = $composer.rememberedValue();
         if (startEffectChanged || startEffect == empty) {
             startEffect = new ParentalControlPresenter$present$2$1(this, null);
@@ -353,7 +345,7 @@
         }
         EffectsKt.LaunchedEffect(trackerKey, (Function2) trackerEffect, $composer, 0);
 
-        boolean pinEffectChanged = thisChangedBits > 4 && $composer.changed(this) || ($changed & 6) == 4;
+        boolean pinEffectChanged = presenterChanged($composer, $changed);
         Object pinEffect = $composer.rememberedValue();
         if (pinEffectChanged || pinEffect == empty) {
             pinEffect = new ParentalControlPresenter$present$4$1(this, timeNow, showPinDialog, null);
@@ -425,21 +417,15 @@
         // emission gives false.
         boolean isLoggedIn = (AuthState) authStateWithSafeCollection.getValue() instanceof LoggedInAuthState;
         UiMessage message = (UiMessage) currentMessage.getValue();
-        Result finalResult = (Result) settingsCollectionResult.getValue();
-        Throwable collectionError;
         // The error is read from the latest Result; when nothing has been emitted yet, there is no
         // error.
-        if (finalResult != null) {
-            collectionError = ResultValues.exceptionOrNull(finalResult);
-        } else {
-            collectionError = null;
-        }
+        Throwable collectionError = errorOrNull((Result) settingsCollectionResult.getValue());
 
         // The handler captures settings, this, the navigator sink and the mutable states. It is
         // rebuilt whenever any of these changes, so events never act on a settings value from an
         // earlier composition.
         boolean handlerChanged = $composer.changed(dailyLimitSelected) | $composer.changed(pinDialogRequested)
-                | (thisChangedBits > 4 && $composer.changed(this) || ($changed & 6) == 4)
+                | presenterChanged($composer, $changed)
                 | $composer.changed(navBackEventSink) | $composer.changed(ageRangeSelected)
                 | $composer.changed(pinCheckDialogRequested) | $composer.changed(selectedDailyLimitIndex)
                 | $composer.changed(coroutineScope) | $composer.changed(messageManager)
